The parsers for the deep video stream and the media product list accept every type 2 entry in server order and never check what stands between two ads. When the content entry between them converts to no pictorials, both ads end up side by side in the feed. Let the owner of the repository set a minimum number of content items between two ads on one page, for both feeds. An ad that comes too early should be left out, without being requested or counted as a failed render. By default, every ad stays as it does today.

In both parsers, an entry with type 2 goes into a runCatching block that checks only VerifyUtil.isVerifyMode() before it calls addFeedAdNative. Nothing there looks at what videoList already holds. The position of an ad in the result therefore depends entirely on the order of mixSortDataList and on how many items the entries around it produce.

That second factor is the cause of the problem. A content entry has no fixed yield: it becomes one item per converted pictorial, and it can also become none. The server may well place a content entry between two ads, but if that entry converts to nothing, the separation is lost and nobody notices. The parser is the only step that sees both the server order and the real list, so it is the right place for a spacing rule.

A concrete page shows this. Take five entries: content with one pictorial, ad, content with no pictorials, ad, content with one pictorial. Assuming both ads are returned, the present lines build content, ad, ad, content, with the ads at list positions 1 and 2. With the minimum set to 1, the first ad still lands at position 1. When the second ad entry arrives, videoList.size is 2, so the content count since the last ad is 2 - 1 - 1, which is 0. That is below 1, so the entry is dropped and the result is content, ad, content.

I count content items and not entries, because the entry count is exactly what misleads here. Everything that follows the last ad in videoList is content, so the count is simply the current size minus the last ad's position minus one. No item has to be inspected for this, and I need to assume nothing about which properties VideoStreamItem exposes for reading.

The option becomes a mutable property on the repository, minContentItemsBetweenAds, next to serviceOverride, which is already configured in the same way. The obvious alternative is another parameter on the fetchers and on both parsers. ImmersiveVideoViewModel already passes four positional arguments to getImmersiveVideoStream and five to getImmersiveVideoStreamMedia, and the value is a policy for the whole feed and not something that varies per request. A property leaves those calls exactly as they are, and ImmersiveVideoRepo() keeps its empty constructor.

Another alternative is to filter the finished list. That would give the same visible order, but by then each surplus ad would already have been fetched. Requesting an ad that is certain to be thrown away is wasteful and probably distorts the ad figures. The check therefore has to run before addFeedAdNative is called.

I also considered moving an early ad further down the page instead of dropping it. The comments in both parsers say that index selects the ad request slot and follows the server's ordering, so a moved ad would be shown somewhere other than the slot it was requested for. Dropping is simpler and easier to predict. Because index still counts every entry, leaving one ad out does not shift the slot of any later ad.

A dropped ad needs a clear meaning in the statistics. The existing onFailure branch fires a render stat with 0 as the last argument, which stands for a failed render. An ad that we choose not to request has not failed, so it is treated like an ad in verify mode: it gets no item and no stat. An exception thrown while an ad is being added is still logged and still reported, with the same arguments as before.

Only an ad that was really added may count as the previous ad. If a fetch throws, or if addFeedAdNative returns without appending anything, the next ad entry must not be held back on its account. I therefore compare videoList.size before and after the call and record the position only when the list has grown. That works because addFeedAdNative appends at most one item, as its own comment states.

The spacing state belongs to one parse. The class comment promises that the repository keeps no per-request state, and a last ad position stored on the repository would break that promise as soon as two fetches overlapped. Each parser therefore creates a small private AdSpacing object beside its videoList. That object takes the minimum when it is created, so changing the property in the middle of a parse cannot give half a page one rule and the other half another.

The consequence is that spacing starts afresh on every page. The first ad of a page is always allowed, even if the previous page ended with an ad. Covering that case would need knowledge of what the caller has already appended, which neither parser receives. I prefer to state this limit in the property's comment than to let a reader assume that the rule spans pages.

The default is 0. With 0, the comparison asks whether the content count is at least 0, which always holds, so every ad entry reaches addFeedAdNative under the same conditions as now. A negative value passes the comparison for the same reason and acts like 0, so it needs no separate validation.

The two ad branches hold the same runCatching block, apart from comments and one debug log in the media parser. Writing the spacing check and the position bookkeeping into both would invite them to drift apart, so both now call one private method, addSpacedAd, which contains the guard, the check and the failure report. The media parser keeps its own debug log ahead of that call. The comments at the top of the file and on the class have to mention the option, because they describe where type 2 entries go and which fields exist.

Tests should pin the boundary. With a minimum of 2, a page of ad, two content items, ad keeps both ads, since 3 - 0 - 1 is 2, while ad, one content item, ad keeps only the first, since 2 - 0 - 1 is 1. Further cases should check that a dropped ad causes no fetch and no stat, that a failed ad does not hold back the next one, and that the default still gives the adjacent ads of the five-entry page. The same cases should run against both parsers, because both feeds promise the rule.

@@ -4,8 +4,9 @@
  * calls one endpoint and maps the outcome to Resource2: error when the call fails or has no body,
  * empty when parsing yields no items, success otherwise. Parsers walk mixSortDataList in order.
  * Content entries are written to the status database and then converted through
- * PictorialBaseRepo.convertGroupUnits. Type 2 entries go to addFeedAdNative, which appends ad
- * items to the same list the parser fills.
+ * PictorialBaseRepo.convertGroupUnits. Type 2 entries go through addSpacedAd to addFeedAdNative,
+ * which appends ad items to the same list the parser fills; minContentItemsBetweenAds can hold
+ * back ads that would stand too close together.
  */
 package com.heytap.pictorial.feature.slide.repo
 
@@ -38,8 +39,8 @@
 import ad.videoplayer.VideoStreamAdManager
 
 /**
- * Keeps no per-request state: every list it builds is local to one parse call, and the only fields
- * are the two service references below.
+ * Keeps no per-request state: every list it builds is local to one parse call, as is the ad
+ * spacing, and the only fields are the two service references and the ad spacing option below.
  */
 class ImmersiveVideoRepo {
     companion object {
@@ -60,6 +61,17 @@
      * restores the default.
      */
     var serviceOverride: MagazineApi? = null
+
+    /**
+     * Smallest number of content items that must stand between two ads of one parsed page. An ad
+     * entry that comes too early is dropped, not moved: its ad is never requested and no render
+     * stat is reported for it. The default 0 keeps every ad the server places.
+     *
+     * Items are counted rather than entries, because a content entry may convert to no pictorials
+     * and then separates nothing. The value is read once per parse, and spacing starts afresh on
+     * every page, so the first ad of a page is never held back.
+     */
+    var minContentItemsBetweenAds: Int = 0
 
     /**
      * Calls getDeepVideoStream and returns the response's pageNo with the parsed items; on a
@@ -211,6 +223,7 @@
     ): Pair<Int, List<VideoStreamItem>> {
         val videoList = arrayListOf<VideoStreamItem>()
         val pageNo = videoStream.pageNo
+        val adSpacing = AdSpacing(minContentItemsBetweenAds)
         // index counts every entry, content or ad, and is handed to addFeedAdNative to pick the ad
         // request slot.
         videoStream.mixSortDataList.forEachIndexed { index, mixSortData ->
@@ -218,21 +231,7 @@
                 // Type 2 marks an ad entry; any other type, not only 1, is treated as content and
                 // keeps its type as dataType.
                 2 -> {
-                    // runCatching stops one failing ad from aborting the page: the exception is
-                    // logged, a render stat is fired and the loop moves on to the next entry.
-                    runCatching {
-                        // In verify mode ads are skipped outright and no render stat is reported
-                        // for them.
-                        if (!VerifyUtil.isVerifyMode()) {
-                            addFeedAdNative(index, type, mixSortData, videoStreamAdManager, baseRequest, videoList, beginTime)
-                        }
-                    }.onFailure {
-                        // The duration is measured from beginTime: for a request started 350 ms
-                        // earlier it reports 350, with 0 as the last argument, the same report
-                        // made when no ad is returned.
-                        AdRenderStatReporter.fireAdRenderStat("10086", System.currentTimeMillis() - beginTime, 0)
-                        PictorialLog.i(TAG, "addFeedAd failed =${it.message}")
-                    }
+                    addSpacedAd(index, type, mixSortData, videoStreamAdManager, baseRequest, videoList, beginTime, adSpacing)
                 }
                 else -> {
                     // The single groupUnit is wrapped in a list because both the status conversion
@@ -334,6 +333,7 @@
     ): Pair<Int, List<VideoStreamItem>> {
         val videoList = arrayListOf<VideoStreamItem>()
         val dataList = videoStream.mixSortDataList
+        val adSpacing = AdSpacing(minContentItemsBetweenAds)
         PictorialLog.d(TAG, "[parseImmersiveVideoMedia] dataList =${dataList.size}")
         // index is the position in the full list, counting content entries too, so ad slots follow
         // the server's ordering.
@@ -341,16 +341,7 @@
             when (val type = mixSortData.type) {
                 2 -> {
                     PictorialLog.d(TAG, "[parseImmersiveVideoMedia]  广告数据")
-                    // A thrown exception is logged and reported as a failed render, and parsing
-                    // continues with the next entry.
-                    runCatching {
-                        if (!VerifyUtil.isVerifyMode()) {
-                            addFeedAdNative(index, type, mixSortData, videoStreamAdManager, baseRequest, videoList, beginTime)
-                        }
-                    }.onFailure {
-                        AdRenderStatReporter.fireAdRenderStat("10086", System.currentTimeMillis() - beginTime, 0)
-                        PictorialLog.i(TAG, "addFeedAd failed =${it.message}")
-                    }
+                    addSpacedAd(index, type, mixSortData, videoStreamAdManager, baseRequest, videoList, beginTime, adSpacing)
                 }
                 else -> {
                     val imageGroupUnits = mutableListOf(mixSortData.groupUnit)
@@ -392,6 +383,57 @@
         PictorialLog.d(TAG, "[parseImmersiveVideoMedia]  最终数据个数=${videoList.size}")
         // Fixed at 1 regardless of the response.
         return Pair(1, videoList)
+    }
+
+    /**
+     * Handles one ad entry for both parsers that carry ads: passes it to addFeedAdNative unless
+     * verify mode is on or adSpacing holds it back.
+     */
+    private fun addSpacedAd(
+        i: Int,
+        type: Int,
+        mixSortData: PbMixSortData.MixSortData,
+        videoStreamAdManager: VideoStreamAdManager?,
+        baseRequest: BaseRequest2?,
+        videoList: MutableList<VideoStreamItem>,
+        beginTime: Long,
+        adSpacing: AdSpacing
+    ) {
+        // runCatching stops one failing ad from aborting the page: the exception is logged, a
+        // render stat is fired and the parser moves on to the next entry.
+        runCatching {
+            val position = videoList.size
+            // In verify mode, or too close to the previous ad, the entry is skipped outright and
+            // no render stat is reported for it.
+            if (!VerifyUtil.isVerifyMode() && adSpacing.allowsAdAt(position)) {
+                addFeedAdNative(i, type, mixSortData, videoStreamAdManager, baseRequest, videoList, beginTime)
+                // Only an ad that was really added may hold back the next one.
+                if (videoList.size > position) {
+                    adSpacing.onAdAdded(position)
+                }
+            }
+        }.onFailure {
+            // The duration is measured from beginTime: for a request started 350 ms earlier it
+            // reports 350, with 0 as the last argument, the same report made when no ad is
+            // returned.
+            AdRenderStatReporter.fireAdRenderStat("10086", System.currentTimeMillis() - beginTime, 0)
+            PictorialLog.i(TAG, "addFeedAd failed =${it.message}")
+        }
+    }
+
+    /**
+     * Remembers where the last ad of one page landed; each parse call creates its own.
+     */
+    private class AdSpacing(private val minContentItems: Int) {
+        private var lastAdPosition = -1
+
+        // Everything after the last ad is content, so the distance is the number of content items.
+        fun allowsAdAt(position: Int): Boolean =
+            lastAdPosition < 0 || position - lastAdPosition - 1 >= minContentItems
+
+        fun onAdAdded(position: Int) {
+            lastAdPosition = position
+        }
     }
 
     /**
